When the login form refuses what was typed, all it does is flash a long toast saying the credentials are incorrect. The same toast covers a malformed email, a password with a stray space, and a server rejection that gives no reason, and then it disappears. Mistakes should be shown on the field concerned, both when leaving a filled field and on submit, with focus moved to the first wrong field. They should stay until the user edits. A rejection without a reason belongs under the password until either field changes. Messages with their own text, and the please-wait notice, remain toasts.

The check in login_button folds three separate conditions into one if: an address that fails isEmailValid when usernames are not in use, an empty id, and a password whose length changes when trimmed. Whichever one fires, the branch does the same thing, a long toast with login_incorrect_credentials. The code knows which field is wrong at the moment it evaluates the condition and then throws that knowledge away.

The wording makes this worse than it sounds. "Incorrect credentials" reads as an answer from the server, yet in this branch no request is made at all. Someone whose keyboard appended a space to the address will probably retype the password, because nothing points at the address, and the message is gone before they have compared the two fields.

Take the id "user@example.com" with the password "abc ". Today the password has length 4 and its trimmed form has length 3, so the condition is true and the toast appears with no hint about the password. With the new lines isEmailAccepted returns true, isPasswordAccepted compares 4 with 3 and returns false, the error lands on til_password only, and focus goes to the password field. No token request is made in either version.

The opposite case is "user@example.com " with "secret". isEmailValid runs the pattern on the untrimmed string, so the trailing space fails it, and the user gets the identical toast. Afterwards the error sits on til_email, the password field stays clean, and focus goes to the address. If both fields are wrong, both are marked and the email field takes focus, since it is the first one to fix.

The form already has a TextInputLayout for each field, used so far for the hints, and that widget has a built-in error line. So I use setError and do not invent a separate message view or a dialog. I also considered keeping the toast and naming the field in its text, but that needs new localized strings and still vanishes after a few seconds. Reusing the existing text under the right field says where the problem is without any new translation.

What counts as acceptable must not shift. isEmailAccepted is the negation of the old email half: non-empty, and either username mode or a valid address. isPasswordAccepted is the negation of the old password half. An empty password still passes, because 0 equals 0, and still goes to the server as it does now. Moving these rules into two small methods lets the submit check and the check on leaving a field share them, so the two cannot drift apart.

Checking when a field loses focus gives the hint before the user reaches the button, which matters most with a remote, where going back is tedious. I skip empty fields there, because passing through an untouched form should not turn it red. The listener also does nothing once the fragment is no longer added, since a focused view can lose focus while its screen is being torn down, and getString needs an attached fragment at that point.

BambooCustomEditText is a class of ours and may well install a focus listener of its own. A view holds only one, so setting mine blindly could silently disable that behaviour. I read the existing listener first and call it before doing my own work. The text watcher has no such problem, because text listeners are additive.

An error that outlives its cause is as misleading as a vanished toast, so typing in a field clears that field's error. Clearing also turns the error line off, so the layout should not keep an empty gap. The focus check only ever sets an error and never clears one. If it cleared, a user who was told the login was rejected and simply moved to the other field would lose the message without having changed anything.

tokenRequestFail needs a finer split. When the message is null or empty it falls back to the incorrect-credentials text today, and that is a statement about the form, so it goes under the password. When a message arrives with its own text, I cannot tell from here whether it concerns the credentials, a connection problem or something else, and the purchase verification failure arrives by this route too. Pinning such a text to the password field could be plainly wrong, so those stay toasts.

A rejection differs from a local mistake in one respect: either field could be the wrong one. If only typing in the password cleared it, correcting the address would leave a stale complaint next to a password that was right all along. The loginRejected flag records that the error under the password is of this kind, so an edit to either field removes it. An ordinary password error stays put when the address is edited. I also leave focus alone on a rejection, because there is no first wrong field to send the user to.

Model callbacks may arrive away from the main thread, and an error line is a view update, so showLoginRejected posts to the main looper before touching the layout. tokenRequestFail already allows for email_edit_text being null when it logs the event, so I assume the views may be missing there, and in that case the rejection still goes out as a toast. Clearing the saved id and password stays ahead of the message, as now.

login_button remains public, with the same signature. The paid subscription activity calls it directly on the login fragment, so its own button gets the field errors without any change on its side. The in-flight check still comes first and still shows the please-wait toast, so a second tap during a request does not disturb the fields. With validation returning early, the request part no longer needs to sit inside an else branch, and its order stays the same: show progress, build the PvpLogin, set the device token, ask for the token.

A test should pin down a few things: "abc " marks only the password and makes no getToken call; "user@example.com " marks only the email; an empty password with a valid address still calls getToken. Further, tokenRequestFail("") puts the text under the password and typing in the email field removes it, while tokenRequestFail with a non-empty text leaves both fields unmarked. A last case is username mode with the id "anna", which must go through, since the pattern does not apply there.

@@ -5,7 +5,8 @@
  * purchase check or a purchase fetch. The chain then routes to a splash-screen account switch, the
  * host's auth callback, a playback channel lookup, or the gallery. The progress bar's visibility
  * serves as the in-flight flag that blocks repeat submissions. The token, user and purchase-check
- * failure paths all hide it again.
+ * failure paths all hide it again. Input mistakes found before a request, and rejections that come
+ * without a text of their own, are shown on the form's fields; other messages are toasts.
  */
 package com.evdevia.bamboomobileui.view.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +28,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
@@ -188,6 +191,11 @@
      */
     private AuthViewType viewType;
     /**
+     * True while the error under the password field reports a rejected login. Such an error may be
+     * about either field, so an edit to either one clears it.
+     */
+    private boolean loginRejected = false;
+    /**
      * Static, so it is shared by all instances; only the forgot-password handler writes it.
      */
     private static Intent intent;
@@ -226,7 +234,7 @@
                 pvpLocalizationHelper.localizedString(helper.getLoginTitle())
         );
 
-        // Username mode also drops the email-format check in login_button, so the hint and the
+        // Username mode also drops the email-format check in isEmailAccepted, so the hint and the
         // validation stay in step.
         if (helper.isUsernameHint()) {
             til_email.setHint(pvpLocalizationHelper.localizedString(getString(R.string.username)));
@@ -317,6 +325,9 @@
             ll_buttons.setVisibility(View.GONE);
             sign_up_button_text.setVisibility(View.VISIBLE);
         }
+
+        // Must run before the automatic login below, which can already put errors on the fields.
+        setupFieldErrors();
 
         String loginEmail = sharedPreferences.loggedInUserId().get();
         String loginPassword = sharedPreferences.loggedInUserPass().get();
@@ -515,35 +526,27 @@
             return;
         }
 
-        // Rejects an id that fails the email pattern unless username mode is on, and rejects an
-        // empty id. It also rejects a password whose length changes when trimmed: "abc " has
-        // length 4 but trims to 3. An empty password passes, since trimming leaves its length at
-        // 0.
-        if ((!helper.isUsernameHint() && !isEmailValid(email)) || email.length() < 1
-                || password.length() != password.trim().length()) {
-            String message;
-            message = pvpLocalizationHelper.localizedString(
-                    getString(R.string.login_incorrect_credentials)
-            );
-            toastMessage(getContext(), message, Toast.LENGTH_LONG);
-        } else {
-            // The progress bar is shown before the request so any re-entry during the request hits
-            // the in-flight check above.
-            showProgress();
-            pvpLogin = new PvpLogin(
-                    email,
-                    password,
-                    helper.getInstanceID()
-            );
-
-            String deviceId = PvpHelper.getDeviceId(getContext());
-            // The device token is tagged with the platform name "Amazon" or "Android", depending
-            // on the helper's device check.
-            pvpLogin.setDeviceToken(deviceId,helper.isAmazonDevice()?"Amazon":"Android");
-
-            // The result returns through tokenRequestSuccess or tokenRequestFail.
-            pvpTokenModel.getToken(pvpLogin, this);
-        }
+        // Wrong input is marked on its field and nothing is sent.
+        if (!validateFields(email, password)) {
+            return;
+        }
+
+        // The progress bar is shown before the request so any re-entry during the request hits
+        // the in-flight check above.
+        showProgress();
+        pvpLogin = new PvpLogin(
+                email,
+                password,
+                helper.getInstanceID()
+        );
+
+        String deviceId = PvpHelper.getDeviceId(getContext());
+        // The device token is tagged with the platform name "Amazon" or "Android", depending
+        // on the helper's device check.
+        pvpLogin.setDeviceToken(deviceId,helper.isAmazonDevice()?"Amazon":"Android");
+
+        // The result returns through tokenRequestSuccess or tokenRequestFail.
+        pvpTokenModel.getToken(pvpLogin, this);
     }
 
     /**
@@ -680,6 +683,159 @@
     }
 
     /**
+     * Checks if the typed id may be sent
+     *
+     * @param email -> typed email or username
+     * @return boolean
+     */
+    private boolean isEmailAccepted(String email) {
+        // Username mode takes any non-empty id; otherwise it must match the email pattern.
+        return email.length() > 0 && (helper.isUsernameHint() || isEmailValid(email));
+    }
+
+    /**
+     * Checks if the typed password may be sent
+     *
+     * @param password -> typed password
+     * @return boolean
+     */
+    private boolean isPasswordAccepted(String password) {
+        // Refuses a password whose length changes when trimmed: "abc " has length 4 but trims to
+        // 3. An empty password passes, since trimming leaves its length at 0.
+        return password.length() == password.trim().length();
+    }
+
+    /**
+     * Lets the email and password fields show and clear their own errors
+     */
+    private void setupFieldErrors() {
+        loginRejected = false;
+        watchField(email_edit_text, til_email);
+        watchField(password_edit_text, til_password);
+    }
+
+    /**
+     * Clears a field's error when its text changes and checks the field when it loses focus
+     *
+     * @param field  -> field to watch
+     * @param layout -> input layout that shows the field's error
+     */
+    private void watchField(final BambooCustomEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearFieldError(layout);
+                // A rejection is shown under the password but may be about the email as well.
+                if (loginRejected) {
+                    loginRejected = false;
+                    clearFieldError(til_password);
+                }
+            }
+        });
+
+        // A view has only one focus listener, so one that is already set keeps being called.
+        final View.OnFocusChangeListener previousListener = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(view, hasFocus);
+                }
+                // Focus can also be lost while the screen is being removed, when the error text
+                // can no longer be looked up.
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                String text = field.getText().toString();
+                // Passing through a field that was never filled in is not a mistake yet.
+                if (text.isEmpty()) {
+                    return;
+                }
+                // Only sets errors; an unchanged field keeps the error it already has.
+                boolean accepted = field == email_edit_text ? isEmailAccepted(text) : isPasswordAccepted(text);
+                if (!accepted) {
+                    showFieldError(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every field that can not be sent and moves the focus to the first one
+     *
+     * @param email    -> typed email or username
+     * @param password -> typed password
+     * @return boolean, true when both fields may be sent
+     */
+    private boolean validateFields(String email, String password) {
+        loginRejected = false;
+        clearFieldError(til_email);
+        clearFieldError(til_password);
+
+        boolean emailAccepted = isEmailAccepted(email);
+        boolean passwordAccepted = isPasswordAccepted(password);
+
+        if (!passwordAccepted) {
+            showFieldError(til_password);
+            password_edit_text.requestFocus();
+        }
+        // Handled last so that the email field ends up focused when both are wrong.
+        if (!emailAccepted) {
+            showFieldError(til_email);
+            email_edit_text.requestFocus();
+        }
+        return emailAccepted && passwordAccepted;
+    }
+
+    /**
+     * Shows the incorrect-credentials text under a field
+     */
+    private void showFieldError(TextInputLayout layout) {
+        layout.setError(pvpLocalizationHelper.localizedString(
+                getString(R.string.login_incorrect_credentials)
+        ));
+    }
+
+    /**
+     * Removes a field's error together with the line reserved for it
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.isErrorEnabled()) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows a rejected login under the password field until either field is edited
+     *
+     * @param message -> text to show
+     */
+    private void showLoginRejected(String message) {
+        // Without the form's views a toast is the only place left for the text.
+        if (til_password == null) {
+            toastMessage(getContext(), message, Toast.LENGTH_LONG);
+            return;
+        }
+        // Posted to the main looper because model callbacks may come from other threads.
+        Handler handler = new Handler(getActivity().getMainLooper());
+        handler.post(() -> {
+            loginRejected = true;
+            til_password.setError(message);
+        });
+    }
+
+    /**
      * Callback
      */
     @Override
@@ -690,7 +846,7 @@
     }
 
     /**
-     * Callback
+     * Callback, a message with its own text is shown as a toast, a missing one as a field error
      */
     @Override
     public void tokenRequestFail(String message, boolean... retry) {
@@ -709,11 +865,13 @@
                 getString(R.string.login_incorrect_credentials)
         );
         // A null or empty message, as sent by userRequestFail, falls back to the localized
-        // incorrect-credentials text.
+        // incorrect-credentials text on the form. Any other message may be about something else
+        // than the typed values, so it is not tied to a field.
         if (message == null || message.isEmpty()) {
-            message = defaultMessage;
-        }
-        toastMessage(getContext(), message, Toast.LENGTH_LONG);
+            showLoginRejected(defaultMessage);
+        } else {
+            toastMessage(getContext(), message, Toast.LENGTH_LONG);
+        }
 
     }
 
@@ -946,7 +1104,8 @@
      */
     @Override
     public void userRequestFail() {
-        // The empty message makes tokenRequestFail show its default incorrect-credentials text.
+        // The empty message makes tokenRequestFail show its default incorrect-credentials text
+        // under the password field.
         tokenRequestFail("");
     }
 
